Deleted text in a run loses its leading and trailing spaces when the exported docx is read. Live text and field instructions ask consumers to keep edge spaces, but deleted text never does, so rejecting a tracked deletion can glue words together. The existing check also looks only for a literal space, so a tab or line break at either end of any run text goes unprotected. Every text-carrying child of a run should ask for its edge whitespace to be kept whenever it has any. The characters written should stay as they are, and null text should be treated as it is today.

A run can carry its text in four different elements: t for live text, instrText and delInstrText for field instructions, and delText for tracked deletions. In XML a consumer is free to discard whitespace at the ends of such text unless the element says xml:space="preserve", and word processors do act on that. So the exporter has to say so whenever the ends matter.

Three of the four branches try to. They test text.startsWith(" ") || text.endsWith(" ") and write the attribute when either holds. The delText branch does not test anything: it opens the element, writes the result of get_text and closes it. This is the clearer of the two faults, because spaces at the edge of a deletion are the normal case and not an oddity. Someone who deletes a word usually deletes the space beside it too.

Take a deleted run holding " old". Under the present lines it becomes a delText element with those four characters and no attribute, so a reader may keep only "old". If the user then rejects the deletion, the word comes back joined to the one before it. With the new code the same input gives a delText element marked xml:space="preserve" around the same four characters. A deletion consisting of a single space is worse off today, since the whole content can vanish, and it gains the attribute as well.

The second fault is in the test itself. It only recognises the space character, while XML counts four characters as whitespace: space, tab, line feed and carriage return. Live text "a\t" fails both startsWith(" ") and endsWith(" "), so the t element goes out unmarked and the tab is as exposed as an edge space would be. With the wider test it gets the attribute. Probably most tabs arrive as their own run content and never sit inside a string, but nothing in the t branch rules it out, and field instructions can hold whatever the document held.

The smallest repair would be to paste the existing condition into the delText branch. I don't want that: the branches can drift apart when the rule is spelled out in each of them, and the wider whitespace test would then have to be repeated four times. Instead I put the rule in one small predicate, hasEdgeWhitespace, and let a helper, writeTextElement, write the start tag, the attribute if needed, the characters and the end tag. The two instruction branches and delText then differ only in the element name and text they pass, and in the null guard that the instruction branches have.

The t branch keeps its own sequence and only borrows the predicate. It differs from the others in that it sends XMLFilterUtil.toXMLString(text) to the serializer while deciding the attribute on the raw text. Folding it into the helper would mean either deciding on the converted string or giving the helper a second text parameter. The first could shift results in cases I would have to check inside toXMLString, and the second makes the helper clumsy for one caller. Whether the other three elements ought to go through toXMLString too is a separate question, so I leave their characters exactly as they are written now.

I considered always writing xml:space="preserve", which would be simpler still and harmless to a consumer. But it would alter the output for every ordinary run and make documents with many short runs larger for nothing. Keeping the attribute conditional means "a b" still produces a plain element in all four cases, because its ends are letters and the inner space does not count.

String.trim is another tempting shortcut: compare the length before and after. It strips every character up to and including the space, control characters among them, so it would flag text whose ends are not XML whitespace at all. Character.isWhitespace is off in a similar way, since it accepts several Unicode separators that XML does not treat as whitespace. Naming the four characters says exactly what is meant. A no-break space stays outside the set, which is right because XML treats it as an ordinary character.

Null needs some care because the branches differ. Both instruction branches skip the element when the string is null, and that guard stays around the call. Deleted text has no such guard: today a null goes straight to writeCharacters. If the helper called the predicate unconditionally, that path would start failing on text.length(), so the helper tests for null first and passes the value on just as before. Live text must already be non-null, since startsWith would fail on it, and the predicate fails on null in the same way there.

The empty string is the other boundary. startsWith and endsWith cope with it on their own, but charAt(0) does not, so the predicate checks the length before looking at either end. An empty t, instrText or delText therefore still comes out without the attribute. A one-character string reads the same character for both ends, which is fine.

Nothing changes for the paragraph exporter, which calls exportDocx both for single runs and in a loop over a collection of them: the signature is untouched and the new methods are private. What it will notice is only the extra attribute in the output, on deleted text with whitespace at an edge and on any of the other three elements that begin or end with a tab, line feed or carriage return. The comment in the t branch says that only a literal space triggers the attribute, so it has to be rewritten along with the condition.

A test should export a run for each of the four content types and look at the resulting element. For each I would pin " a", "a " and "a\t" as marked, and "a b" and the empty string as unmarked, with the characters unchanged for delText and the instructions. One more case should pin that an instruction with a null string yields no element. A deleted run containing only " " is worth its own assertion, since it is the input where the missing attribute costs the most.

@@ -4,7 +4,9 @@
  * marker and note-reference children in a fixed sequence. Footnotes, endnotes and type-0
  * annotations are added to lists on the owning DocxDirectExporter's part exporters while their
  * reference elements are written. Reference ids therefore depend on how many notes that owner has
- * already collected.
+ * already collected. Text-carrying children (t, delText, instrText and delInstrText) all follow one
+ * rule for xml:space: it is written as "preserve" exactly when the text has whitespace at either
+ * end.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -64,10 +66,11 @@
 				String text = ((W_t) content).get_text();
 				ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
 
-				// Only a literal space at either end triggers the attribute; " a" or "a " gets
-				// xml:space="preserve" so consumers keep the edge spaces, while "a b" does not.
+				// Whitespace at either end triggers the attribute; " a" or "a\t" gets
+				// xml:space="preserve" so consumers keep the edges, while "a b" does not. The
+				// test looks at the text as the run holds it, before toXMLString is applied.
 				// The text must be non-null here.
-				if (text.startsWith(" ") || text.endsWith(" ")) {
+				if (hasEdgeWhitespace(text)) {
 					ser.writeAttribute("xml:space", "preserve");
 				}
 
@@ -95,24 +98,13 @@
 				// A null instruction string writes no element at all rather than an empty
 				// instrText.
 				if (text != null) {
-					ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instrText");
-					if (text.startsWith(" ") || text.endsWith(" ")) {
-						ser.writeAttribute("xml:space", "preserve");
-					}
-
-					ser.writeCharacters(text);
-					ser.writeEndElement();
+					writeTextElement(ser, "instrText", text);
 				}
 			} else if (content instanceof W_delInstrText) {
 				W_delInstrText instrText = (W_delInstrText) content;
 				String text = instrText.get_instrText();
 				if (text != null) {
-					ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delInstrText");
-					if (text.startsWith(" ") || text.endsWith(" ")) {
-						ser.writeAttribute("xml:space", "preserve");
-					}
-					ser.writeCharacters(text);
-					ser.writeEndElement();
+					writeTextElement(ser, "delInstrText", text);
 				}
 			} else if (content instanceof INote) {
 				// Notes held as run content write nothing; footnote and endnote references are
@@ -121,9 +113,9 @@
 					Debug.ASSERT(false, "W_r \ufffd\u063f\ufffd INote instance\ufffd\ufffd IRunContent\ufffd\ufffd \ufffd\ufffd\uec21\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd!!!", true);
 				}
 			} else if (content instanceof W_delText) {
-				ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
-				ser.writeCharacters(((W_delText) content).get_text());
-				ser.writeEndElement();
+				// Deleted text keeps its edge whitespace like live text does, so that rejecting the
+				// deletion brings back the spaces around the words as well.
+				writeTextElement(ser, "delText", ((W_delText) content).get_text());
 			} else if (content instanceof AML_annotation) {
 				AML_annotation an = (AML_annotation) content;
 				// Only type 0 annotations become comment references; any other type writes nothing
@@ -261,4 +253,39 @@
 		// nesting stays balanced.
 		ser.writeEndElement(); // r end
 	}
+
+	/**
+	 * Writes one text-carrying child of the run, marked xml:space="preserve" when the text has
+	 * whitespace at either end. A null text goes to the serializer without the attribute; callers
+	 * that want no element for null test for it themselves.
+	 */
+	private static void writeTextElement(final SimpleXmlSerializer ser, final String localName, final String text)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		ser.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", localName);
+		if (text != null && hasEdgeWhitespace(text)) {
+			ser.writeAttribute("xml:space", "preserve");
+		}
+		ser.writeCharacters(text);
+		ser.writeEndElement();
+	}
+
+	/**
+	 * Tells whether text begins or ends with whitespace that a consumer may drop unless told to
+	 * keep it: true for " a", "a\t" and " ", false for "a b" and for the empty string.
+	 */
+	private static boolean hasEdgeWhitespace(final String text)
+	{
+		int length = text.length();
+		return length > 0 && (isXmlWhitespace(text.charAt(0)) || isXmlWhitespace(text.charAt(length - 1)));
+	}
+
+	/**
+	 * Accepts the four characters that XML itself counts as whitespace. A no-break space is an
+	 * ordinary character to XML and is not among them.
+	 */
+	private static boolean isXmlWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
